The analytics reporters accept an empty or whitespace-only name for an Adobe action or state, and for a Facebook, Adjust, Firebase Analytics or SSA event, and still send a message for it. Such a message has a gap where the name belongs, so the parameters follow the keyword directly, and an SSA event says nothing at all. This pollutes the vendors' data with entries nobody can attribute. A call with a blank name should send nothing to that vendor and must not crash the app. Calls with a real name must produce exactly the messages they produce today.

Each of these reporter functions builds its message by string interpolation and passes it straight to `sdk.send`. The name is simply the second word of the text: `trackAction` sends "action $action $contextData", and the event functions send "event" followed by the name or token and then whatever maps belong to it. Nothing checks the name first, so an empty string is interpolated like any other value and the message goes out with a hole in it.

Two inputs show the effect. `trackAction("", mapOf("id" to 1))` currently sends "action  {id=1}", with two spaces in a row and the map directly after them. `report("")` on the SSA reporter sends "event " and nothing more. In the first case, anything that reads the message by splitting on whitespace probably takes the map for the action name. In the second case there is no information left, only a count of something unknown. After the change both calls send nothing, while `trackAction("apply", mapOf("id" to 1))` still sends "action apply {id=1}".

The names are not all constants fixed beside these functions. The first-visit event factory passes an `eventName` variable to `trackAction`, and the analytics event command passes `event.name` on to the Adjust `trackEvent`. A blank value computed further up therefore arrives here unfiltered unless each such caller checks for it. The reporters are the last point before the vendor handle, so one rule here covers all callers, including future ones.

The choice is what to do with a blank name. Throwing an exception, for instance through `require`, would expose the mistake quickly, but it would also let a tracking defect take down a screen that otherwise works. Substituting a placeholder such as "unknown" would keep the count, but it would invent a name that then appears in the vendors' data and has to be explained there. Dropping the call is the mildest option, and it has a precedent in this code: the Firebase `logEvent` already sends nothing, without complaint, while `trackingEnabled` is false.

The rule is the same for four vendors besides Adobe, so I want it written once. A small private function at file level, `sendIfNamed`, takes the name and a lambda that does the sending, and runs the lambda only if the name is not blank. I prefer this to repeating an `isNotBlank` condition in six functions, where one of them could easily drift to `isNotEmpty` later. Making it `inline` means that no lambda object is created per call. The message is also interpolated inside the lambda, so a dropped call never converts its maps to text.

I test with `isNotBlank` and not with `isNotEmpty`, because a name of spaces or tabs leaves the same hole in the message as an empty one. I do not go further than that. A name with a space in the middle, or with a space at either end of real text, is passed on unchanged and untrimmed. Such names may already be in use as state names, and altering them would split one entry into two on the vendor's side.

For Adobe, both `trackAction` and `trackState` need the rule. `reportPageView` delegates to `trackState`, so a page view with a blank state is dropped without a check of its own, and I note that in its comment. A blank section is a different matter: the state still identifies the page, and "{section=}" is readable as a missing section, so that message continues to be sent.

For Adjust, the event message ends with the session parameters. With the session parameters holding a=1, `trackEvent("", emptyMap())` currently sends "event  {} {a=1}", and afterwards it sends nothing. Dropping that event only reads the token and leaves `sessionParameters` untouched, so the next event with a real token carries the same parameters as it would have done anyway.

For Firebase Analytics, the name check has to combine with the existing switch. I keep `if (trackingEnabled)` on the outside and put the name check within it, so an event goes out only when tracking is on and the name is not blank. The order makes no difference to the result. `setTrackingEnabled` and the handle's own `enabled` flag keep their meaning, because neither is read or written by the new check.

One compile-time point deserves attention. The expression-bodied functions currently take their return type from `sdk.send`, and with `sendIfNamed` they return `Unit`. The settings page view factory implements `executeAdobe` directly as a call to `trackState`, so the type matters there. The Adobe tracker overrides its session callbacks with `startSession()`, which returns whatever `send` returns, and with `enable()`, which has a block body and returns `Unit`. That makes it likely that `send` returns `Unit` as well and that the overrides keep compiling, which a build will confirm.

A test should pin both sides of the rule for each reporter. With "" and with "  " as the name, the handle receives no message; with "apply" or another real name, it receives the same text as now, spaces included. Three further cases are worth having: a page view with a blank state is dropped but one with a blank section is sent, an Adjust event after a dropped one still carries the session parameters, and a Firebase event with a valid name still stays unsent while tracking is off.

@@ -4,6 +4,9 @@
  * off; SSA has no switch, and Facebook has one setter instead. The Adjust reporter keeps session
  * parameters that go with every event until prepareSession clears them. The Firebase Analytics
  * reporter has its own tracking switch, separate from the handle's flag.
+ *
+ * A call that names an action, a state or an event sends nothing when that name is blank; see
+ * sendIfNamed at the end of the file.
  */
 package com.stepstone.base.core.tracking.reporter
 
@@ -22,12 +25,20 @@
     /**
      * Maps print in Kotlin's toString form. For example, trackAction("apply", mapOf("id" to 1))
      * sends "action apply {id=1}".
+     *
+     * A blank action sends nothing, and its context data is dropped with it.
      */
-    fun trackAction(action: String, contextData: Map<String, Any?>) = sdk.send("action $action $contextData")
-    fun trackState(state: String, contextData: Map<String, Any?>) = sdk.send("state $state $contextData")
+    fun trackAction(action: String, contextData: Map<String, Any?>) =
+        sendIfNamed(action) { sdk.send("action $action $contextData") }
+    /**
+     * A blank state sends nothing, and its context data is dropped with it.
+     */
+    fun trackState(state: String, contextData: Map<String, Any?>) =
+        sendIfNamed(state) { sdk.send("state $state $contextData") }
     /**
      * A page view is sent as a state whose context data holds only the section, for example
-     * {section=home}.
+     * {section=home}. It goes through trackState, so a blank state sends nothing. A blank section
+     * is still sent, because the state alone identifies the page.
      */
     fun reportPageView(state: String, section: String) = trackState(state, mapOf("section" to section))
     /**
@@ -43,7 +54,12 @@
 
 class FacebookAnalyticsReporter @Inject constructor() {
     private val sdk = AnalyticsVendors.facebook
-    fun logEvent(name: String, parameters: Map<String, *>) = sdk.send("event $name $parameters")
+    /**
+     * A blank name sends nothing. For example, logEvent("", mapOf("id" to 1)) is dropped, while
+     * logEvent("apply", mapOf("id" to 1)) sends "event apply {id=1}".
+     */
+    fun logEvent(name: String, parameters: Map<String, *>) =
+        sendIfNamed(name) { sdk.send("event $name $parameters") }
     fun setEnabled(enabled: Boolean) { sdk.enabled = enabled }
 }
 
@@ -60,8 +76,12 @@
      * Every event carries the session parameters gathered so far. After
      * addSessionParameters(mapOf("a" to "1")), trackEvent("t", emptyMap()) sends "event t {}
      * {a=1}".
+     *
+     * A blank token sends nothing. The session parameters are kept, so the next event with a
+     * token still carries them.
      */
-    fun trackEvent(token: String, parameters: Map<String, *>) = sdk.send("event $token $parameters $sessionParameters")
+    fun trackEvent(token: String, parameters: Map<String, *>) =
+        sendIfNamed(token) { sdk.send("event $token $parameters $sessionParameters") }
     fun onActivityStarted() = sdk.send("resume")
     fun onActivityStopped() = sdk.send("pause")
     /**
@@ -91,7 +111,13 @@
      * the handle.
      */
     private var trackingEnabled = true
-    fun logEvent(name: String, parameters: Map<String, *>) { if (trackingEnabled) sdk.send("event $name $parameters") }
+    /**
+     * An event is sent only while tracking is enabled and only if its name is not blank. The two
+     * conditions are independent: a blank name leaves the tracking switch as it is.
+     */
+    fun logEvent(name: String, parameters: Map<String, *>) {
+        if (trackingEnabled) sendIfNamed(name) { sdk.send("event $name $parameters") }
+    }
     fun setTrackingEnabled(enabled: Boolean) { trackingEnabled = enabled }
     fun enable() { sdk.enabled = true }
     fun disable() { sdk.enabled = false }
@@ -100,5 +126,23 @@
 class SCSSAReporter @Inject constructor() {
     private val sdk = AnalyticsVendors.ssa
     fun start() = sdk.send("start")
-    fun report(event: String) = sdk.send("event $event")
+    /**
+     * The event is all that the message carries, so a blank one sends nothing.
+     */
+    fun report(event: String) = sendIfNamed(event) { sdk.send("event $event") }
 }
+
+/**
+ * Runs send only if name is not blank, that is, if it holds something other than whitespace.
+ *
+ * The name is the second word of a message. Without it the parameters would follow the keyword
+ * directly, as in "action  {id=1}", and the vendor could not tell what the message is about. Such
+ * a call is dropped and not rejected with an exception, because a tracking mistake must not crash
+ * the app.
+ *
+ * The name is only checked, never changed: spaces inside or around a real name are sent as they
+ * are.
+ */
+private inline fun sendIfNamed(name: String, send: () -> Unit) {
+    if (name.isNotBlank()) send()
+}
